When a checklist points at a form that can no longer be found, the screen behaves oddly. The form button and description keep whatever they showed before, and pressing save does nothing, with no explanation. The screen should show that no form is chosen and explain why saving is refused, so the user knows to pick another form.

In refreshData, a positive idFormulario is looked up through formularioDao. When the lookup returns null, the branch only resets the adapter: it gets a null form and either the existing respostas or a fresh list. It never touches formularioButton or descricaoView. The sibling branches do: a found form sets the title and description, and an id of 0 clears both. So if the button already shows a title from an earlier pass, that title stays. This can happen when another form was picked before and the newly selected id does not resolve. The user then sees a form that registro no longer references.

validate has the matching gap. With idFormulario == 0 it calls showFieldErrorRes(R.string.formulario, R.id.fb_formulario) and returns false. When the id is set but the lookup returns null, it just returns false. The comment above that check admits it shows no message. Saving is blocked, which is right, but the user gets no hint about the cause.

I treat a form that cannot be found the same way as no form at all, in both places. In refreshData that means clearing the button value and hiding and emptying the description, exactly as the idFormulario == 0 branch does. The adapter handling stays as it is, since the existing comment documents it. In validate it means the same field error the missing-form case already raises. I considered zeroing idFormulario on registro so the existing 0 path would handle everything. I reject that because it silently changes the record and throws away the link between the stored respostas and their form. I also considered a new string for a "form deleted" message, but the existing field error already points at fb_formulario, which is where the user has to act.

Examples: a checklist with idFormulario 12, where form 12 no longer exists, after the button earlier showed "Inspeção diária". Today the button keeps "Inspeção diária", the description keeps its old text, and save returns false silently. With the change, refreshData leaves the button empty and the description hidden, and validate shows the formulario field error on fb_formulario before returning false. A checklist whose form 12 exists behaves as before in both methods. So does one with idFormulario 0.

Nothing outside these two spots has to change. The comment on the null-lookup branch in refreshData and the one in validate both need rewording to match. A test should pin down three things for an id that does not resolve: formularioButton has a null value afterwards, descricaoView is GONE, and validate returns false after showing the field error. A second case should confirm that a resolvable form with all mandatory answers still validates to true.

@@ -259,8 +259,15 @@
                 formularioAdapter.notifyDataSetChanged();
             } else {
 
-                // The form id no longer resolves: the adapter gets no form and either the existing
-                // answers or an empty list not linked to registro.
+                // The form id no longer resolves: the button and description are cleared as for a
+                // missing form, so no title from an earlier pass stays on screen, and the adapter
+                // gets no form and either the existing answers or an empty list not linked to
+                // registro.
+                formularioButton.setValor(null);
+
+                descricaoView.setText(null);
+                descricaoView.setVisibility(View.GONE);
+
                 List respostas = ((ChecklistDTO) registro).respostas;
                 formularioAdapter.formulario = null;
                 formularioAdapter.respostas = respostas == null ? new ArrayList<>() : respostas;
@@ -348,8 +355,11 @@
         }
 
         FormularioDTO formulario = (FormularioDTO) formularioDao.findByPrimaryKey(idFormulario);
-        // A form id that no longer resolves fails validation without showing any message.
+        // A form id that no longer resolves blocks saving with the same field error as a missing
+        // form, so the user is told to choose another one.
         if (formulario == null) {
+
+            showFieldErrorRes(R.string.formulario, R.id.fb_formulario);
             return false;
         }
 
